When an image post with no media is bound to a recycled row, the row keeps showing the previous post's pictures, count and see-more area under the new post's header. Such a post should show no media at all, so that users never see another post's images.

All the media work in `bindView` sits behind `if (!mediaList.isNullOrEmpty())`. When the list is null or empty, the bind leaves the slots, `imageCountText` and `seeMoreLayout` as they were, and the comment above the condition says so. That would be harmless for a view bound only once, but `MainTimelineAdapter` binds these holders for timeline rows, so a holder probably carries the state of the post it displayed before. The comment inside the branch already allows for a recycled holder, but that care only helps posts that do have media.

I want the empty case to set the state explicitly, so I give the condition an `else` branch that sets the four slots, the count text and `seeMoreLayout` to `View.GONE`. Resetting everything before the condition would also work, but posts with media would then have their visibility set twice, and the non-empty path needs no change. I considered letting `seeMoreLayout` follow `isMoreThanOneAlbums` in the empty case too. I prefer to hide it, because without any media in the row there is nothing for it to offer more of.

Take a holder whose slots and count text were left visible by a post with six media, and bind it to a post whose `mediaList` is empty. Under the present lines the condition is false, so the old images and count stay on screen. With the `else` branch, all six views become `GONE`. A null `mediaList` takes the same path and gives the same result. A fresh holder bound to an empty list also changes: it now hides these views instead of keeping their initial visibility from the layout.

The comment above the condition has to change, since it describes the behaviour I am removing. A test should bind a post with more than four media, rebind the same holder with an empty list and then with null, and check that all six views are `GONE` each time. It should then bind a post with media again and check that its slots return. How the header and footer settle when every slot is gone depends on the layout's constraints, so that still has to be checked on a device.

@@ -55,8 +55,8 @@
         )
         val mediaList = postImage.mediaList
         val isMoreThanOneAlbums = postImage.isMoreThanOneAlbums
-        // When the list is null or empty, none of the slots, the count text or the see-more layout
-        // is changed by this bind.
+        // Both branches set the visibility of every slot, the count text and the see-more layout,
+        // so nothing from a previously bound post stays on screen.
         if (!mediaList.isNullOrEmpty()) {
             binding.seeMoreLayout.visibility = if (isMoreThanOneAlbums) View.VISIBLE else View.GONE
             // All slots are made visible and the count hidden first, since a recycled holder may
@@ -111,6 +111,15 @@
                     }
                 }
             }
+        } else {
+            // Without media there is nothing to show, but a recycled holder may still display the
+            // previous post's images, so the whole media area is hidden.
+            binding.seeMoreLayout.visibility = View.GONE
+            binding.image1.visibility = View.GONE
+            binding.image2.visibility = View.GONE
+            binding.image3.visibility = View.GONE
+            binding.image4.visibility = View.GONE
+            binding.imageCountText.visibility = View.GONE
         }
         setBanPostViewAlpha(
             binding.rootLayout,
